The back-of-ear screen forgets which region the user tapped whenever the activity is recreated, for example after rotating the device. When that happens the first row is highlighted again and the description resets, and the picture no longer matches what the user was studying. The screen should come back showing the same region, with its highlighted row, its picture and its description. The tap behaviour must not change: each row still shows its own picture, and a row with no matching picture leaves the current image alone.

Today the selected row lives only in the adapter's `selectedposition` field. Its comment says it defaults to 0, so the first row is drawn highlighted before any tap. In onCreate a new `ListViewAdapter` is built every time the activity is created. When the system recreates the activity, for instance on rotation, the new adapter starts at 0 again and the user's choice is lost. The `savedInstanceState` bundle reaches onCreate but is only passed to `super.onCreate` and never read.

The loss shows in three places. The highlighted row jumps back to the first entry. The picture in `img_erlun` is set only inside the click listener, so after recreation it holds whatever the layout gives it, not the picture for the tapped region. The description in `text01` is written only from getView, and only when the selected row is actually drawn. A plain TextView probably does not keep its text across recreation unless it is set up to do so, so nothing restores the old description either.

The fix has two halves: save the selected position when the activity state is saved, and apply it again in onCreate once the adapter exists. Saving goes in an onSaveInstanceState override that writes `adapter.getSelectedposition()` under a private key. The adapter is null when JSON parsing fails, so the override writes nothing in that case. The existing getter fits this use, so I only update its comment.

Restoring needs the picture lookup outside the click listener. Right now the mapping is a chain of thirteen `if (position == n)` branches that call `setImageResource` on the matching `erbei_` drawable. I could copy that chain into the restore path, but then the mapping would live in two places and could drift apart. Instead I turn it into a static array of the thirteen drawables in JSON order and add a small helper that sets the image only when the position falls inside the array. The click listener and the restore path both call that helper, so they cannot disagree.

The helper keeps the current edge behaviour. Today a position above 12 matches no branch and the image stays as it is. With a range check of `position >= 0 && position < REGION_IMAGES.length` on a thirteen-entry array, positions 0 through 12 map exactly as before and anything outside leaves the image unchanged. Tapping the third row, position 2, still loads `erbei_03_duierlungou`.

The restore itself goes inside the try block, right after `setAdapter`. At that point `infoList` and `adapter` both exist, and none of it runs if parsing failed. It runs only when `savedInstanceState` is not null, so a fresh start behaves exactly as now: row 0 highlighted, the layout's own picture, and the description filled by getView. I read the position with a default of 0 and clamp it. If it is negative or not below `infoList.size()`, I use 0. The entries are fixed in `questionsJson`, but a stale bundle should never be able to index past the list. I also skip the restore when `infoList` is empty, so the direct `get` call cannot throw.

After clamping I call `adapter.setSelectedposition` so getView highlights the right row. I then set `text01` directly from the item's `getAnswer_1()`, with the same `ScrollingMovementMethod` that getView uses. That way the description is right even when the restored row is scrolled out of view and getView never draws it. Finally I call the new image helper. I considered leaving the text to getView alone, but a restored selection far down the list would then leave `text01` stale, which is the problem the task describes.

I do not call `setSelection` on the list. The ListView has an id in the layout, so it probably saves and restores its own scroll offset, and the adapter is attached before that restore runs. Forcing a scroll could fight with that.

The click listener changes only in how it picks the picture: the long chain becomes one helper call. The order stays as it is, with `notifyDataSetChanged` before `setSelectedposition`, because the existing comment explains why the redraw still sees the new position. I update the comment above the call so it describes the array instead of the branches, and I keep the example about position 2 and the note about positions above 12.

The comment on `selectedposition` also needs fixing. It says the first row is highlighted before any tap, which is now true only on a fresh start. I add that onCreate sets it back to the saved row when the activity is recreated. The getter's comment says it reports the row most recently chosen by the click listener, so I widen it to cover a restored row as well.

Worked example. The user taps the fifth row, position 4, 对耳轮下脚沟, and then rotates the device. Under the present lines the new activity highlights position 0. `img_erlun` shows the layout's picture, and `text01` shows 耳轮背面's answer at most, once row 0 is drawn. Under the new lines the bundle carries 4. onCreate clamps it (it is in range), selects row 4, writes "对耳轮下脚沟：对耳轮下脚在耳背呈现的凹陷。" into `text01`, and sets `erbei_05_duierlunxiajiaogou`. A second example: a bundle holding 20 fails the bound against the thirteen entries, so the screen restores row 0 with `erbei_01_erlunbeimian` and the first answer.

A test should pin down four things. Recreating the activity after tapping each row brings back that row's highlight, picture and description. A fresh launch still shows row 0 highlighted without changing the image. An out-of-range saved value falls back to row 0. Tapping each of the thirteen rows still sets the same drawable the old chain did. Nothing here touches the UMGameAgent calls, login or settings checks, or the JSON content.

@@ -55,6 +55,31 @@
      */
     InfoModel infoModel;
 
+    /**
+     * Key under which the selected row is kept when the activity is recreated, for example after
+     * the screen is rotated.
+     */
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+
+    /**
+     * Picture for each row, in the order of the JSON entries.
+     */
+    private static final int[] REGION_IMAGES = {
+            R.drawable.erbei_01_erlunbeimian,
+            R.drawable.erbei_02_erchuibeimian,
+            R.drawable.erbei_03_duierlungou,
+            R.drawable.erbei_04_duierlunshangjiaogou,
+            R.drawable.erbei_05_duierlunxiajiaogou,
+            R.drawable.erbei_06_erlunjiaogou,
+            R.drawable.erbei_07_duierpinggou,
+            R.drawable.erbei_08_erzhoulongqi,
+            R.drawable.erbei_09_sanjiaowolongqi,
+            R.drawable.erbei_10_erjiatinglongqi,
+            R.drawable.erbei_11_erjiaqianglongqi,
+            R.drawable.erbei_12_shangergen,
+            R.drawable.erbei_13_xiaergen
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,6 +123,19 @@
             // 将adapter设置为listview_erkuojiegou的适配器
             listview_erkuojiegou.setAdapter(adapter);
 
+            // 恢复重建前选中的部位（例如旋转屏幕后）
+            if (savedInstanceState != null && !infoList.isEmpty()) {
+                int savedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+                if (savedPosition < 0 || savedPosition >= infoList.size()) {
+                    savedPosition = 0;
+                }
+                adapter.setSelectedposition(savedPosition);
+                // Set directly, since getView only writes text01 when the selected row is drawn.
+                text01.setText(infoList.get(savedPosition).getAnswer_1());
+                text01.setMovementMethod(ScrollingMovementMethod.getInstance());
+                showRegionImage(savedPosition);
+            }
+
         } catch (JSONException e) {
             // 处理JSON解析异常
             e.printStackTrace();
@@ -112,36 +150,10 @@
                 // position stored on the next line.
                 adapter.notifyDataSetChanged();
                 adapter.setSelectedposition(position);
-                // Positions follow the order of the JSON entries. For example, tapping the third
+                // Positions follow the order of REGION_IMAGES. For example, tapping the third
                 // row (position 2) loads erbei_03_duierlungou. A position above 12 leaves the
                 // current image unchanged.
-                if (position == 0) {
-                    img_erlun.setImageResource(R.drawable.erbei_01_erlunbeimian);
-                } else if (position == 1) {
-                    img_erlun.setImageResource(R.drawable.erbei_02_erchuibeimian);
-                } else if (position == 2) {
-                    img_erlun.setImageResource(R.drawable.erbei_03_duierlungou);
-                } else if (position == 3) {
-                    img_erlun.setImageResource(R.drawable.erbei_04_duierlunshangjiaogou);
-                } else if (position == 4) {
-                    img_erlun.setImageResource(R.drawable.erbei_05_duierlunxiajiaogou);
-                } else if (position == 5) {
-                    img_erlun.setImageResource(R.drawable.erbei_06_erlunjiaogou);
-                } else if (position == 6) {
-                    img_erlun.setImageResource(R.drawable.erbei_07_duierpinggou);
-                } else if (position == 7) {
-                    img_erlun.setImageResource(R.drawable.erbei_08_erzhoulongqi);
-                } else if (position == 8) {
-                    img_erlun.setImageResource(R.drawable.erbei_09_sanjiaowolongqi);
-                } else if (position == 9) {
-                    img_erlun.setImageResource(R.drawable.erbei_10_erjiatinglongqi);
-                } else if (position == 10) {
-                    img_erlun.setImageResource(R.drawable.erbei_11_erjiaqianglongqi);
-                } else if (position == 11) {
-                    img_erlun.setImageResource(R.drawable.erbei_12_shangergen);
-                } else if (position == 12) {
-                    img_erlun.setImageResource(R.drawable.erbei_13_xiaergen);
-                }
+                showRegionImage(position);
 
             }
         });
@@ -171,6 +183,17 @@
         // 游戏时长统计
         UMGameAgent.onPause(context);
         /*********************友盟统计**********************/
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // 保存当前选中的部位，界面重建时在onCreate中恢复
+        // adapter is null when parsing failed, so there is no selection to keep.
+        if (adapter != null) {
+            outState.putInt(KEY_SELECTED_POSITION, adapter.getSelectedposition());
+        }
     }
 
     /**
@@ -184,6 +207,16 @@
         // text01 is filled by the adapter with the selected item's answer, not by this activity
         // directly.
         text01 = (TextView) findViewById(R.id.text01);//简介
+    }
+
+    /**
+     * 根据位置切换图片
+     * Positions outside REGION_IMAGES leave the current image unchanged.
+     */
+    private void showRegionImage(int position) {
+        if (position >= 0 && position < REGION_IMAGES.length) {
+            img_erlun.setImageResource(REGION_IMAGES[position]);
+        }
     }
 
 
@@ -199,7 +232,8 @@
         private Context context;//这个context是实例化适配器时传进来的
 
         /**
-         * Reports the row most recently chosen by the click listener.
+         * Reports the selected row, chosen by the click listener or restored after the activity
+         * is recreated.
          */
         public int getSelectedposition() {
             return selectedposition;
@@ -211,7 +245,8 @@
 
         /**
          * Defaults to 0, so before any tap the first row is drawn highlighted and its answer
-         * already appears in text01.
+         * already appears in text01. When the activity is recreated, onCreate sets it back to the
+         * row saved in onSaveInstanceState.
          */
         int selectedposition;
 
